The index page's topic list does not recycle its rows. Every call to getView inflates a new layout and looks up every slot again, even when the ListView hands back a row of the same type to reuse. On a long index page this means steady inflation and churn while scrolling. The adapter should reuse a recycled row of the matching type. A reused row must show nothing from the module it displayed before: unfilled slots go back to the placeholder with no link. Fresh rows, the slot rules and the stored links stay as they are.

Today getView reads the holder from a non-null convertView and then discards it. Every branch of the type switch assigns a new TopicHolder and a new view, including the default branch for TYPE_ADV and TYPE_BOTTOM. The comment above the switch admits this: each call builds a new view. The adapter tells the ListView it has seven view types and returns a stable type for each position, so the ListView already does its part by offering rows of the right type. The adapter then ignores them.

Reuse alone would make things worse, because setTopicImages is written for a blank row. It only writes slots that have a matching dataset entry. Take a TYPE_TOPIC2 row that first shows a module with 7 entries, so slots 1 to 6 get pictures and links. If it is then reused for a module with 3 entries, slots 1 and 2 get new pictures, but slots 3 to 6 keep the old pictures and the old links in their tags. Anything that later reads a slot's tag would send the user to the wrong module's link.

The title has the same problem. It is loaded only when the dataset has more than one entry, so a one-entry module on a reused row would show the previous module's title. So the real work is reuse plus clearing. Before setTopicImages runs on a reused row, every slot the holder has is set back to R.drawable.default_pic with a null tag, and the title, if present, is set back to the same drawable.

I clear only on reused rows. A freshly inflated row is left exactly as its layout draws it, so first-time rendering does not change at all. One small difference remains. A one-entry module on a reused row shows default_pic as its title, not whatever the layout's own source is. I think that is the right fallback, since default_pic is already the placeholder that PhotoHelper uses for every load here.

Resetting uses setImageResource on the slots. TopicImageView is passed to PhotoHelper exactly where the ImageView title is, so it is probably an ImageView subclass. That should still be confirmed when building.

To decide whether a recycled row fits, the holder records the row type it was built for. getView accepts convertView only when its tag is a TopicHolder and that holder's type equals getItemViewType(position). Otherwise it builds a new row. The ListView should never hand over a mismatched row, since getViewTypeCount covers every value getItemViewType returns. Still, checking the stored type is cheap and guards against any caller that passes its own views. The instanceof check also covers a convertView whose tag is null or something else; a tag that is something else today would throw on the cast.

Building the row moves into its own method that returns the view with its holder already set as the tag. This keeps getView short: pick or build the row, clear it if it was reused, then fill it. The five layout branches differ only in the layout resource, whether there is a title, and how many slots there are. Today each branch spells out up to nine findViewById calls.

I am replacing those with one table of the eight slot ids in order and a helper that binds the title when asked and the first n slots. The counts come from the current branches: TYPE_TOPIC1 binds 4 slots, TYPE_TOPIC2 and TYPE_TOPIC3 bind 6, TYPE_TOPIC4 binds 8, and TYPE_TOPIC5 binds 1 with no title. I keep the counts rather than looking up all eight ids in every layout. That way topicImgView5 to topicImgView8 stay null for TYPE_TOPIC1 exactly as now, even if that layout happens to contain such an id.

setTopicImages has a switch with eight near-identical cases that differ only in which holder field they touch. With a slots accessor on the holder returning the eight fields in order, the loop becomes one body: for entry i, take slot i - 1, skip it if null, otherwise load the picture and set the link as the tag.

The loop bound becomes i < dataset size and i <= slots.length. Entry 9 and beyond would have matched no case before and are not reached now, so the behaviour is the same. The special type-24 branch and the title branch above the loop stay untouched.

Tests and possibly other package code read the slots through the named fields topicImgView1 to topicImgView8 and titleImgView. So those fields stay, and the array is computed from them on demand instead of replacing them. A small setSlot method on the holder lets the binding helper assign by index while still writing the named fields.

Two examples compare present and new behaviour. First, a TYPE_TOPIC4 module with 10 entries on a fresh row. Entry 0 becomes the title, entries 1 to 8 fill slots 1 to 8, and entry 9 is ignored, both now and after. Second, a code-21 module with 3 entries given a recycled TYPE_TOPIC2 row that last showed 7 entries. Today the adapter inflates a new row, so slots 3 to 6 have null tags. With naive reuse they would keep the old links. With the new code they show default_pic and have null tags, matching what a fresh row's tags would be.

Rows for codes 9, unknown codes and the bottom row are a plain View with an empty holder. Their holder type is TYPE_ADV or TYPE_BOTTOM, so a plain row can be reused for another plain row. Clearing does nothing there because every field is null.

Existing tests call getView with a null convertView, so they keep exercising the fresh path and their expectations hold. A new test should pass the view returned for a module with many entries back as convertView for a same-type module with fewer entries. It should check that the same view object comes back and that the trailing slots' tags are null. It should also check that a convertView of a different type is not reused, and that a convertView without a TopicHolder tag does not throw. The file header and the holder's comment both describe rows as always built fresh, so both get reworded.

@@ -1,7 +1,8 @@
 /*
  * Turns the index page's module list into rows of a ListView, one row per LModulesBean.
- * getItemViewType maps each module's server type code to a row type. getView inflates the matching
- * layout into a fresh TopicHolder and then calls setTopicImages. setTopicImages loads the module's
+ * getItemViewType maps each module's server type code to a row type. getView reuses a recycled row
+ * of the same type, clearing its slots, or else inflates the matching layout into a new TopicHolder,
+ * and then calls setTopicImages. setTopicImages loads the module's
  * dataset pictures into whichever image slots that layout has, and stores each entry's link as the
  * slot's view tag. The module list is shared with the caller, and the Context given to the
  * constructor must be an Activity.
@@ -55,6 +56,14 @@
 
 
     private static final int TYPE_NAV = 7;
+
+    /**
+     * Ids of the eight topic slots in slot order; a layout with n slots uses the first n.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.topicImgView1, R.id.topicImgView2, R.id.topicImgView3, R.id.topicImgView4,
+            R.id.topicImgView5, R.id.topicImgView6, R.id.topicImgView7, R.id.topicImgView8
+    };
 
 
     private LinearLayout.LayoutParams productLayoutParams;
@@ -131,83 +140,87 @@
         int type = getItemViewType(position);
         IndexTopicAdapter.TopicHolder topicHolder = null;
         View view = convertView;
-        // A holder taken from a recycled view is replaced in every branch of the switch below, so
-        // each call builds a new view.
-        if (convertView != null) {
+        // A recycled view is kept when its holder was built for the same row type; its slots are
+        // cleared so nothing from the previous module shows through.
+        if (convertView != null && convertView.getTag() instanceof TopicHolder) {
             topicHolder = (IndexTopicAdapter.TopicHolder) convertView.getTag();
-        }
+            if (topicHolder.type != type) {
+                topicHolder = null;
+            }
+        }
+        if (topicHolder == null) {
+            view = createTopicView(type);
+            topicHolder = (IndexTopicAdapter.TopicHolder) view.getTag();
+        } else {
+            clearTopicImages(topicHolder);
+        }
+        // Position is always below getCount here, so the module is not null.
+        IndexTopicDetailBean.LModulesBean topic = getItem(position);
+        setTopicImages(topic, topicHolder);
+        return view;
+    }
+
+    // Builds a new row for the given type, with its holder set as the view's tag.
+    private View createTopicView(int type) {
+        TopicHolder topicHolder = new TopicHolder();
+        topicHolder.type = type;
+        View view;
         // TYPE_ADV and TYPE_BOTTOM have no layout; they get an empty view with an empty holder.
         switch (type) {
             // Title plus four slots; topicImgView5 to topicImgView8 stay null, so setTopicImages
             // skips dataset entries 5 and beyond.
             case TYPE_TOPIC1:
-                topicHolder = new TopicHolder();
                 view = inflater.inflate(R.layout.index_topic1, null);
-                topicHolder.titleImgView = (ImageView) view.findViewById(R.id.titleImgView);
-                topicHolder.topicImgView1 = (TopicImageView) view.findViewById(R.id.topicImgView1);
-                topicHolder.topicImgView2 = (TopicImageView) view.findViewById(R.id.topicImgView2);
-                topicHolder.topicImgView3 = (TopicImageView) view.findViewById(R.id.topicImgView3);
-                topicHolder.topicImgView4 = (TopicImageView) view.findViewById(R.id.topicImgView4);
-                view.setTag(topicHolder);
+                bindTopicViews(view, topicHolder, true, 4);
                 break;
             // Title plus six slots.
             case TYPE_TOPIC2:
-                topicHolder = new TopicHolder();
                 view = inflater.inflate(R.layout.index_topic2, null);
-                topicHolder.titleImgView = (ImageView) view.findViewById(R.id.titleImgView);
-                topicHolder.topicImgView1 = (TopicImageView) view.findViewById(R.id.topicImgView1);
-                topicHolder.topicImgView2 = (TopicImageView) view.findViewById(R.id.topicImgView2);
-                topicHolder.topicImgView3 = (TopicImageView) view.findViewById(R.id.topicImgView3);
-                topicHolder.topicImgView4 = (TopicImageView) view.findViewById(R.id.topicImgView4);
-                topicHolder.topicImgView5 = (TopicImageView) view.findViewById(R.id.topicImgView5);
-                topicHolder.topicImgView6 = (TopicImageView) view.findViewById(R.id.topicImgView6);
-                view.setTag(topicHolder);
+                bindTopicViews(view, topicHolder, true, 6);
                 break;
             case TYPE_TOPIC3:
-                topicHolder = new TopicHolder();
                 view = inflater.inflate(R.layout.index_topic3, null);
-                topicHolder.titleImgView = (ImageView) view.findViewById(R.id.titleImgView);
-                topicHolder.topicImgView1 = (TopicImageView) view.findViewById(R.id.topicImgView1);
-                topicHolder.topicImgView2 = (TopicImageView) view.findViewById(R.id.topicImgView2);
-                topicHolder.topicImgView3 = (TopicImageView) view.findViewById(R.id.topicImgView3);
-                topicHolder.topicImgView4 = (TopicImageView) view.findViewById(R.id.topicImgView4);
-                topicHolder.topicImgView5 = (TopicImageView) view.findViewById(R.id.topicImgView5);
-                topicHolder.topicImgView6 = (TopicImageView) view.findViewById(R.id.topicImgView6);
-                view.setTag(topicHolder);
+                bindTopicViews(view, topicHolder, true, 6);
                 break;
             // Title plus all eight slots, the largest layout.
             case TYPE_TOPIC4:
-                topicHolder = new TopicHolder();
                 view = inflater.inflate(R.layout.index_topic4, null);
-                topicHolder.titleImgView = (ImageView) view.findViewById(R.id.titleImgView);
-                topicHolder.topicImgView1 = (TopicImageView) view.findViewById(R.id.topicImgView1);
-                topicHolder.topicImgView2 = (TopicImageView) view.findViewById(R.id.topicImgView2);
-                topicHolder.topicImgView3 = (TopicImageView) view.findViewById(R.id.topicImgView3);
-                topicHolder.topicImgView4 = (TopicImageView) view.findViewById(R.id.topicImgView4);
-                topicHolder.topicImgView5 = (TopicImageView) view.findViewById(R.id.topicImgView5);
-                topicHolder.topicImgView6 = (TopicImageView) view.findViewById(R.id.topicImgView6);
-                topicHolder.topicImgView7 = (TopicImageView) view.findViewById(R.id.topicImgView7);
-                topicHolder.topicImgView8 = (TopicImageView) view.findViewById(R.id.topicImgView8);
-
-                view.setTag(topicHolder);
+                bindTopicViews(view, topicHolder, true, 8);
                 break;
             // No title view and a single slot, so setTopicImages takes its type-24 branch.
             case TYPE_TOPIC5:
-                topicHolder = new TopicHolder();
                 view = inflater.inflate(R.layout.index_topic5, null);
-                topicHolder.topicImgView1 = (TopicImageView) view.findViewById(R.id.topicImgView1);
-                view.setTag(topicHolder);
+                bindTopicViews(view, topicHolder, false, 1);
                 break;
             default:
-                topicHolder = new TopicHolder();
                 view = new View(mContext);
-                view.setTag(topicHolder);
-                break;
-        }
-        // Position is always below getCount here, so the module is not null.
-        IndexTopicDetailBean.LModulesBean topic = getItem(position);
-        setTopicImages(topic, topicHolder);
+                break;
+        }
+        view.setTag(topicHolder);
         return view;
+    }
+
+    // Looks up the title view when the layout has one, then the first slotCount slots in order.
+    private void bindTopicViews(View view, TopicHolder topicHolder, boolean hasTitle, int slotCount) {
+        if (hasTitle) {
+            topicHolder.titleImgView = (ImageView) view.findViewById(R.id.titleImgView);
+        }
+        for (int i = 0; i < slotCount; i++) {
+            topicHolder.setSlot(i, (TopicImageView) view.findViewById(SLOT_IDS[i]));
+        }
+    }
+
+    // Puts a reused row back to the placeholder image with no link in every slot it has.
+    private void clearTopicImages(TopicHolder topicHolder) {
+        if (topicHolder.titleImgView != null) {
+            topicHolder.titleImgView.setImageResource(R.drawable.default_pic);
+        }
+        for (TopicImageView slot : topicHolder.slots()) {
+            if (slot != null) {
+                slot.setImageResource(R.drawable.default_pic);
+                slot.setTag(null);
+            }
+        }
     }
 
     // The first dataset entry is the title image; the rest fill the topic slots in order.
@@ -241,99 +254,28 @@
 
         // Entry i goes to slot i; for example, a TYPE_TOPIC2 module with 5 entries fills slots 1
         // to 4 from entries 1 to 4, leaving slots 5 and 6 untouched.
-        for (int i = 1; i < topic.getContent().getDataset().size(); i++) {
-            // A slot whose field is null in this holder is skipped, so extra entries never throw.
-            switch (i - 1) {
-                case 0:
-                    if (topicHolder.topicImgView1 != null) {
-                        PhotoHelper.getInstance().
-                                loadUrlOrPathIsExistUrl(mContext,
-                                        topic.getContent().getDataset().get(i).getPic(),
-                                        topicHolder.topicImgView1, R.drawable.default_pic);
-                        topicHolder.topicImgView1.setTag(topic.getContent().getDataset().get(i).getLink());
-                    }
-                    break;
-                case 1:
-                    if (topicHolder.topicImgView2 != null) {
-
-                        PhotoHelper.getInstance().
-                                loadUrlOrPathIsExistUrl(mContext,
-                                        topic.getContent().getDataset().get(i).getPic(),
-                                        topicHolder.topicImgView2, R.drawable.default_pic);
-                        topicHolder.topicImgView2.setTag(topic.getContent().getDataset().get(i).getLink());
-                    }
-                    break;
-                case 2:
-                    if (topicHolder.topicImgView3 != null) {
-
-                        PhotoHelper.getInstance().
-                                loadUrlOrPathIsExistUrl(mContext,
-                                        topic.getContent().getDataset().get(i).getPic(),
-                                        topicHolder.topicImgView3, R.drawable.default_pic);
-                        topicHolder.topicImgView3.setTag(topic.getContent().getDataset().get(i).getLink());
-                    }
-                    break;
-                case 3:
-                    if (topicHolder.topicImgView4 != null) {
-
-                        PhotoHelper.getInstance().
-                                loadUrlOrPathIsExistUrl(mContext,
-                                        topic.getContent().getDataset().get(i).getPic(),
-                                        topicHolder.topicImgView4, R.drawable.default_pic);
-                        topicHolder.topicImgView4.setTag(topic.getContent().getDataset().get(i).getLink());
-                    }
-                    break;
-                case 4:
-                    if (topicHolder.topicImgView5 != null) {
-
-                        PhotoHelper.getInstance().
-                                loadUrlOrPathIsExistUrl(mContext,
-                                        topic.getContent().getDataset().get(i).getPic(),
-                                        topicHolder.topicImgView5, R.drawable.default_pic);
-                        topicHolder.topicImgView5.setTag(topic.getContent().getDataset().get(i).getLink());
-                    }
-                    break;
-                case 5:
-                    if (topicHolder.topicImgView6 != null) {
-
-                        PhotoHelper.getInstance().
-                                loadUrlOrPathIsExistUrl(mContext,
-                                        topic.getContent().getDataset().get(i).getPic(),
-                                        topicHolder.topicImgView6, R.drawable.default_pic);
-                        topicHolder.topicImgView6.setTag(topic.getContent().getDataset().get(i).getLink());
-                    }
-                    break;
-                case 6:
-                    if (topicHolder.topicImgView7 != null) {
-
-                        PhotoHelper.getInstance().
-                                loadUrlOrPathIsExistUrl(mContext,
-                                        topic.getContent().getDataset().get(i).getPic(),
-                                        topicHolder.topicImgView7, R.drawable.default_pic);
-                        topicHolder.topicImgView7.setTag(topic.getContent().getDataset().get(i).getLink());
-                    }
-                    break;
-                // Slot 8 is the last; entries at index 9 or higher match no case and are ignored.
-                case 7:
-                    if (topicHolder.topicImgView8 != null) {
-
-                        PhotoHelper.getInstance().
-                                loadUrlOrPathIsExistUrl(mContext,
-                                        topic.getContent().getDataset().get(i).getPic(),
-                                        topicHolder.topicImgView8, R.drawable.default_pic);
-                        topicHolder.topicImgView8.setTag(topic.getContent().getDataset().get(i).getLink());
-                    }
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Built anew for every row; each field is set only if its layout has that id, and a null field
-     * tells setTopicImages to skip that slot.
+        TopicImageView[] slots = topicHolder.slots();
+        // Slot 8 is the last, so entries at index 9 or higher are ignored; a slot whose field is
+        // null in this holder is skipped, so extra entries never throw.
+        for (int i = 1; i < topic.getContent().getDataset().size() && i <= slots.length; i++) {
+            TopicImageView slot = slots[i - 1];
+            if (slot != null) {
+                PhotoHelper.getInstance().
+                        loadUrlOrPathIsExistUrl(mContext,
+                                topic.getContent().getDataset().get(i).getPic(),
+                                slot, R.drawable.default_pic);
+                slot.setTag(topic.getContent().getDataset().get(i).getLink());
+            }
+        }
+
+    }
+
+    /**
+     * Built for one row type and kept with its row when the ListView reuses it; each field is set
+     * only if its layout has that id, and a null field tells setTopicImages to skip that slot.
      */
     class TopicHolder {
+        int type;
         ImageView titleImgView;
         TopicImageView topicImgView1;
         TopicImageView topicImgView2;
@@ -343,5 +285,41 @@
         TopicImageView topicImgView6;
         TopicImageView topicImgView7;
         TopicImageView topicImgView8;
+
+        // The eight slots in order, null where the layout has none.
+        TopicImageView[] slots() {
+            return new TopicImageView[]{topicImgView1, topicImgView2, topicImgView3, topicImgView4,
+                    topicImgView5, topicImgView6, topicImgView7, topicImgView8};
+        }
+
+        // Stores a slot by its zero-based position in the named field for that slot.
+        void setSlot(int index, TopicImageView slot) {
+            switch (index) {
+                case 0:
+                    topicImgView1 = slot;
+                    break;
+                case 1:
+                    topicImgView2 = slot;
+                    break;
+                case 2:
+                    topicImgView3 = slot;
+                    break;
+                case 3:
+                    topicImgView4 = slot;
+                    break;
+                case 4:
+                    topicImgView5 = slot;
+                    break;
+                case 5:
+                    topicImgView6 = slot;
+                    break;
+                case 6:
+                    topicImgView7 = slot;
+                    break;
+                case 7:
+                    topicImgView8 = slot;
+                    break;
+            }
+        }
     }
 }
